The contacts pager describes its pages in three places that have to agree: the list of screens, a fixed page count, and a separate choice of titles by position. Describe each page once, so that adding or reordering one cannot leave the count or a tab label wrong. The pages, titles and order shown today must stay the same.

The adapter holds its three screens in a list, but getCount returns a literal 3 and getPageTitle maps positions 0, 1 and 2 to string resources in its own when. Nothing ties these together. If a fourth screen joins the list, getCount still answers 3, so the pager never offers it. If only the count is raised, position 3 falls into the else branch and the tab is labelled with the users title. Swapping two screens would silently leave their labels in the old order. The comment on getCount already warns about the first trap, which suggests the structure should carry the rule itself.

I want each screen to sit next to its title resource in the one list, with the count, the item and the title all read from it. A second list of titles beside the first would shorten getPageTitle, but it would still leave two sequences to keep in step. A small class for a page seems too much for two values used only inside this adapter, so a Pair is enough. The list stays a private property built once, so getItem keeps returning the same instances.

The out-of-range behaviour needs care, because the two lookups differ today. getItem indexes directly and throws, and it should go on doing so. getPageTitle falls back to R.string.users, so it needs a lookup that tolerates a bad position. For position 1 the when picks R.string.circles, and the new lookup reads the same resource from the second pair. For position 7 the else branch gives R.string.users; the new lookup finds no pair and gives R.string.users as well.

The comment on getCount becomes false and has to change with it. updateActionsForTab still depends on the page order, so a new page would still need a decision there. A test should pin the count at 3, the three titles in order, and the users title for a position such as 3 or -1.

@@ -114,25 +114,24 @@
          * this order fixes the page indices 0, 1 and 2 that getPageTitle and updateActionsForTab
          * depend on.
          */
-        private val fragments = ListUtils.asArrayList(
-            ContactsFragment(),
-            CirclesFragment(),
-            FavouritesFragment()
+        private val pages = ListUtils.asArrayList(
+            ContactsFragment() to R.string.users,
+            CirclesFragment() to R.string.circles,
+            FavouritesFragment() to R.string.favourites
         )
 
         /**
-         * Fixed at 3 to match the list above; adding a page to the list also needs this count
-         * raised.
+         * Follows the list above, which pairs each page with the title of its tab.
          */
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         /**
          * Indexes the list directly, so a position outside 0..2 throws.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].first
         }
 
         /**
@@ -140,12 +139,7 @@
          * back to the users title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val r: Int = when (position) {
-                0 -> R.string.users
-                1 -> R.string.circles
-                2 -> R.string.favourites
-                else -> R.string.users
-            }
+            val r: Int = pages.getOrNull(position)?.second ?: R.string.users
             return context.getString(r)
         }
     }
